The widget tutorial dialog gives the same instructions on every device: pinch or long-press the home screen and add a widget. Some Android devices have no home screen widget support at all, so their users follow steps that cannot work and never learn why. On such a device the dialog should say, in its title and text, that widgets cannot be added there and what the user can do instead. It should not show the tutorial picture there. On devices that support widgets, the dialog must stay as it is, and existing callers must keep compiling unchanged.

`TutorialDialogContent` shows a fixed title, "教程", and a fixed instruction that tells the user to pinch or long-press an empty part of the home screen and choose to add a widget. Nothing in the function asks whether the device can host widgets. `TutorialWidgetImage` likewise draws `R.drawable.widget_tutorial` over the card's corner unconditionally.

That is a silent failure. Android treats app widgets as an optional system feature, and `PackageManager.FEATURE_APP_WIDGETS` tells an app whether the device has it. Where the feature is missing, the user tries the gestures and finds no such menu. The bracketed remark that devices differ then suggests that the menu merely has another name. The dialog is the place where the user expects an explanation, so the message belongs here.

I want one question answered in one place, so I add a private composable, `deviceSupportsHomeScreenWidgets`, which reads the package manager from `LocalContext.current` and calls `hasSystemFeature`. Both public composables use it. I do not wrap the call in `remember`, because the dialog is small and should recompose rarely, and a stored result would gain little. The feature describes the device, so I expect the answer to stay the same while the dialog is open.

The obvious alternative is a Boolean parameter, so that callers decide. I reject it because `onConfirm` is the last parameter of both functions. A new parameter after it would break a call that passes the callback as a trailing lambda, even with a default value. A new parameter before it would break a call that passes both arguments by position. It would also leave each caller to remember the check. Reading the feature inside keeps both signatures as they are. Another candidate is to ask whether the launcher accepts pinned widgets, but that answers a different question: a launcher may refuse pin requests and still let the user add widgets by hand, which is what this tutorial describes.

Take a phone for which `hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)` returns true. Under the present lines it gets the title "教程", the pinch-or-long-press instruction and the 120dp picture. Under the new lines `widgetsSupported` is true, both `if` expressions pick the same two strings, and the picture is drawn with the same alignment, offset and size. Now take a device for which the call returns false. Today it gets exactly the same dialog as the phone. With the new lines the title is "无法添加小组件", and the text says that the device's system does not support home screen widgets and that the tutorial's steps therefore cannot be carried out. It then suggests using a phone that supports widgets, or asking the manufacturer whether the system offers them. So the message names the problem, its cause and a next step.

The picture needs its own decision. Beside a message that widgets cannot be added, a tutorial illustration would contradict the text. The new title is also longer than the two characters of "教程", so it could run towards the corner that the picture covers. Leaving the picture out solves both. I keep the card's top padding in that case, because it only leaves some empty space above the card, and a second layout for a rare device is not worth the extra branch. The confirm callback keeps its role: the header comment says that the button only forwards the click and that closing is the caller's job, and that holds for both messages.

There is a limit that I accept. A device can report the feature while its launcher hides or lacks the widget menu. Such a device still gets the ordinary tutorial, because the feature flag cannot tell these launchers apart, and a wrong claim that widgets are unavailable would be worse than an instruction that needs some searching. Design-time previews probably run with a package manager that reports few features, so a preview of this dialog may show the unsupported text. That affects only the preview pane and still has to be checked.

Three comments have to follow the behaviour. The file's header describes a title and an instruction text with a picture, so it gains a sentence about devices without widget support. The comment above the instruction describes only the gestures, so it now covers the other message too. The comment on the picture explains when it is left out.

A Compose test can supply a context through `LocalContext` whose package manager answers true or false for the feature. With true, it should pin down the existing title and instruction word for word. With false, it should check that the new title and explanation appear, that the old instruction is absent, and that a click on the confirm button still calls `onConfirm` once. The picture has a null content description, so its absence is easier to verify with a screenshot comparison than with a semantics lookup.

@@ -3,9 +3,12 @@
  * confirm button. A wrapper sets that content inside a rounded card with a picture overlapping the
  * card's top-right corner. Callers pass the color palette and an onConfirm callback. The button
  * only forwards the click, so closing the dialog is the caller's job.
+ * On a device without home screen widgets the title and text explain that instead, and the
+ * picture is left out.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +29,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.calranex.qljz.R
 
 @Composable
 fun TutorialDialogContent(colors: AppColors, onConfirm: () -> Unit) {
+    val widgetsSupported = deviceSupportsHomeScreenWidgets()
     // Children are left-aligned and spaced 16dp apart inside 24dp of padding on every side.
     Column(
         modifier = Modifier.padding(24.dp),
@@ -39,15 +44,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "教程",
+            text = if (widgetsSupported) "教程" else "无法添加小组件",
             color = colors.primary,
             fontSize = 22.sp,
             style = MaterialTheme.typography.titleLarge
         )
         // The text tells the user to pinch or long-press the home screen and add a widget, and
-        // notes that the menu wording differs across devices.
+        // notes that the menu wording differs across devices. Without widget support those steps
+        // cannot work, so the text gives the reason and suggests what to do instead.
         Text(
-            text = "在手机桌面双指捏合或者长按空白处，选择添加小组件（或部件卡片、+号、不同设备系统有差异）。",
+            text = if (widgetsSupported) {
+                "在手机桌面双指捏合或者长按空白处，选择添加小组件（或部件卡片、+号、不同设备系统有差异）。"
+            } else {
+                "当前设备的系统不支持桌面小组件，因此无法按教程操作。" +
+                    "请换用支持小组件的手机，或向设备厂商确认系统是否提供此功能。"
+            },
             color = colors.secondaryText,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
@@ -60,8 +71,17 @@
     }
 }
 
+// Widgets are an optional system feature. This says nothing about the launcher: one that hides its
+// widget menu still counts as supported here.
+@Composable
+private fun deviceSupportsHomeScreenWidgets(): Boolean {
+    val packageManager = LocalContext.current.packageManager
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
+}
+
 @Composable
 fun TutorialWidgetImage(colors: AppColors, onConfirm: () -> Unit) {
+    val widgetsSupported = deviceSupportsHomeScreenWidgets()
     Box(contentAlignment = Alignment.Center) {
         // The 20dp top padding pushes the card down inside the Box, leaving room for the picture
         // that rises above it. The fill comes from AppTheme.colors.surface rather than the passed
@@ -75,13 +95,16 @@
         }
         // Aligned to the Box's top-end corner and shifted 5dp right and 30dp up, the 120dp image
         // overlaps the card's edge. With a null description, accessibility services skip it.
-        Image(
-            painter = painterResource(R.drawable.widget_tutorial),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = 5.dp, y = (-30).dp)
-                .size(120.dp)
-        )
+        // It is left out where widgets are unsupported, as it would contradict the card's text.
+        if (widgetsSupported) {
+            Image(
+                painter = painterResource(R.drawable.widget_tutorial),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 5.dp, y = (-30).dp)
+                    .size(120.dp)
+            )
+        }
     }
 }
